The prize round tests still pass when a round settles at the wrong moment. A round that ends before its fifth ball, or long before its time is up, can go unnoticed. So can a play stored twice in the history. The test for leaving during an unanswered dispense stops looking one second after the player is back on Home, before the missing reply can have mattered. These tests should fail when a round ends early, records more than one play, or does anything further after the player has left. No existing check should get weaker.

The centre of the problem is the wait in balls. After every ball it waits until either the counter for that ball or the result text is on screen. The comment above it gives the reason, which is that the fifth ball can skip straight to the result. That reason holds only for the fifth ball, yet the condition is the same for all five. For balls one to four the result text is a sign that something went wrong, and the wait takes it as success.

Take a round that wrongly ends on its third ball. The wait for ball three sees "3 / 5" and passes. Ball four is sent into a finished round, "4 / 5" never appears, but once the result is up the second half of the condition is true and the wait ends normally. Ball five goes the same way. The helper returns as if five balls had been counted, and whether the test fails at all then depends on what it checks afterwards.

I keep the two-way wait and check the outcome after it. For any count below five, a new assertPlaying requires the counter to be on screen and the result not to be. In the example, ball four now ends the wait on the result and then fails at once, because "4 / 5" is missing. Ball five keeps today's tolerance, since there the skip is legitimate.

The other obvious way is to wait only for the counter on the first four balls. That would also fail on an early end, but only by letting the wait run out, and the message would say no more than that a ball never came. Waiting for either text and then asserting tells the two cases apart, and a ball that is truly lost still shows up as a wait that does not finish.

That check alone leaves one gap. If the round ends on the fourth ball, "4 / 5" is probably still on screen during the 700 ms before the result, so the check after ball four passes. Ball five then finds the result, which is allowed for it. The mistake sits exactly where the helper has to be lenient, so no condition inside its loop can catch it.

So I want a case that stops after four balls. The helper already moves the clock on by 1 s at its end, which is longer than the 700 ms, so a round that ended on ball four has reached its result when the helper returns. At that point the new test requires the counter to read "4 / 5", no dispense frame to have reached the board and the history to be empty. Then the fifth ball goes in and the round must settle as a grand prize with a single dispense to device 6, the third entry of the lane configuration the test sets.

Sending that last ball through the same helper means the helper has to know how many balls are already in play, otherwise it would look for "1 / 5". I give it a count that defaults to zero, placed before the trailing lambda, so the calls that pass a list and a lambda keep compiling and keep their meaning. The number of balls is compared with a plain five, matching the literal already in the counter text.

The history checks have a similar softness. They take the first stored entry and look at its fields, so a round that stores its play twice passes as long as the first entry looks right. With two grand entries, first() gives a good one and nothing complains. I replace those reads with a helper that requires exactly one entry and then returns it, and whose failure message prints the list. The field comparisons stay as they are.

Requiring exactly one entry is safe only if each test starts with an empty history. The leaving test already compares the whole stored history with an empty list after a full set of balls, which could not hold if the seed left old plays behind. I rely on that rather than clearing anything in the tests.

The leaving test has a timing weakness of its own. The tap comes while device 8 has been asked to dispense and has not answered. The test then moves on 1 s and checks that nothing was stored. The failover test allows up to 90 s for that same missing reply to time out, so 1 s is probably well short of it. Code that leaves the wait running and stores a failed play when it runs out would pass today, which is just what the test's name says must not happen.

I move the clock by 90 s instead, the same bound the failover test uses, and only then check. An entry that was stored within the first second would still be there, so nothing the present check catches is lost. I also check that device 8 is the only one that received a dispense frame, because an abandoned wait that falls over to the next rod would push out a prize nobody is waiting for. I expect leaving to cancel the whole dispense, which makes both checks hold together, but that still has to be confirmed against the app. A frame sent at the very end of the 90 s could also still be on its way when I look, so the history check remains the firmer of the two.

The failover test already has a local function that turns the received frames into device numbers. The new case and the leaving test need the same list, so I lift it to an extension on the board stub and let the local function call it. The failover test's uses of that function read exactly as before, and there is one place that picks the device number out of the first data byte.

The time-up test moves 11 s in one step over a 10 s round. A round that ended after 2 s would show the same final texts, because the message is checked against the configured 10 and not against elapsed time. I split the step into 5 s and 6 s and check in between that the round is still open at "2 / 5". The total stays 11 s, so everything after it sees the same clock. I choose the midpoint rather than something like 9 s because some time has already passed in reaching play and counting the two balls, and a tight bound would make the test fragile.

What these cases should pin down, then, is when a round settles as well as how: not before the fifth ball, not halfway through its time, once per round in the history, and not at all after the player has walked away. All of it uses the screen, the stub's frames and the stored plays that these tests already read, so no new access to the app is needed.

@@ -80,16 +80,64 @@
         assertEquals(0, prefs().creditCoins)
     }
 
-    /** Each lane ball counted on screen; the fifth ends the round, 700 ms later the result. */
-    private fun balls(lanes: List<Int>, send: (Int) -> Unit) {
+    /**
+     * Each lane ball counted on screen; the fifth ends the round, 700 ms later the result. A round
+     * that settles before its fifth ball fails here. [already] is the number of balls the round
+     * has counted before this call.
+     */
+    private fun balls(lanes: List<Int>, already: Int = 0, send: (Int) -> Unit) {
         lanes.forEachIndexed { i, lane ->
+            val count = already + i + 1
             send(lane)
             // The fifth ball can skip straight to the result, so either the "n / 5" counter or the
             // result text ends the wait.
-            rule.await(what = "ball ${i + 1}") { rule.has("${i + 1} / 5") || rule.has(s.gameResult) }
+            rule.await(what = "ball $count") { rule.has("$count / 5") || rule.has(s.gameResult) }
+            // For the earlier balls the result only ends the wait sooner; it is still a failure.
+            if (count < 5) assertPlaying(count)
         }
         // 1 s covers the 700 ms before the result shows.
         rule.advance(1_000)
+    }
+
+    /** The round is still open: the counter stands at [count] and no result shows. */
+    private fun assertPlaying(count: Int) {
+        assertTrue("the counter does not show $count / 5", rule.has("$count / 5"))
+        assertTrue("the result already shows at $count / 5", !rule.has(s.gameResult))
+    }
+
+    /** The devices asked to dispense, in the order the stub received the frames. */
+    private fun McuBoardStub.dispensedDevices(): List<Int> =
+        received.filter { it.cmd == DppProtocol.CMD_DISPENSE }.map { it.data[0].toInt() }
+
+    /**
+     * The history entry of the round just played. The seed leaves the history empty and a round
+     * stores one entry, so a second one fails here instead of hiding behind the first.
+     */
+    private fun onlyHistoryEntry(): PlayHistoryEntry {
+        val history = prefs().loadPlayHistory()
+        assertEquals("stored entries: $history", 1, history.size)
+        return history.single()
+    }
+
+    @Test fun fourBallsLeaveTheRoundOpenAndTheFifthSettlesIt() {
+        val board = startBoard()
+        // Lane 3 maps to the third entry, device 6.
+        prefs().prizeDispenseConfig = PrizeDispenseConfig(grandLaneDevices = intArrayOf(3, 4, 6, 5, 7))
+        playFromHome()
+        // balls waits 1 s at its end, longer than the 700 ms before a result, so a round that
+        // ended on the fourth ball would be on its result by now.
+        balls(List(4) { 3 }) { board.sendLaneBall(it) }
+        assertPlaying(4)
+        assertEquals(emptyList<Int>(), board.dispensedDevices())
+        assertEquals(emptyList<PlayHistoryEntry>(), prefs().loadPlayHistory())
+
+        balls(listOf(3), already = 4) { board.sendLaneBall(it) }
+        rule.awaitText(s.prizeGrand)
+        rule.awaitText(s.dispenseOk)
+        assertEquals(listOf(6), board.dispensedDevices())
+        val h = onlyHistoryEntry()
+        assertEquals(PlayHistoryResult.Grand, h.result)
+        assertEquals(true, h.dispenseOk)
     }
 
     @Test fun fiveBallRoundDispensesOnTheLanesDeviceRecordsAndReports() {
@@ -115,7 +163,7 @@
         assertEquals(true, d.get("success"))
         assertEquals(6, d.getInt("used_device"))
         assertEquals("[6]", d.getJSONArray("tried").toString())
-        val h = prefs().loadPlayHistory().first()
+        val h = onlyHistoryEntry()
         assertEquals(PlayHistoryResult.Grand, h.result)
         assertEquals(true, h.dispenseOk)
 
@@ -133,7 +181,7 @@
         playFromHome()
         // One ball in every lane: the all-lanes grand, device 8; the next rod after 8 is 3.
         balls(listOf(1, 2, 3, 4, 5)) { board.sendLaneBall(it) }
-        fun dispensed() = board.received.filter { it.cmd == DppProtocol.CMD_DISPENSE }.map { it.data[0].toInt() }
+        fun dispensed() = board.dispensedDevices()
         rule.await { dispensed().isNotEmpty() }
         // The first rod's missing reply has to time out in virtual time, so both clocks move, up
         // to 90 s, until the second frame goes out.
@@ -145,7 +193,7 @@
         // Both rods failed, so no device counts as used, while tried lists both in order.
         assertTrue(d.isNull("used_device"))
         assertEquals("[8,3]", d.getJSONArray("tried").toString())
-        assertEquals(false, prefs().loadPlayHistory().first().dispenseOk)
+        assertEquals(false, onlyHistoryEntry().dispenseOk)
     }
 
     @Test fun leavingWhileADispenseIsAwaitedRecordsNoFailedDispense() {
@@ -156,7 +204,11 @@
         // The tap comes after device 8's frame but before its missing reply times out.
         rule.onNodeWithText(s.prizeGrand).performClick() // a tap leaves while rod 8 is awaited
         rule.awaitText(s.prizeMode)
-        rule.advance(1_000)
+        // Device 8 never answers, so a wait that outlived the tap would run out only now, with the
+        // player back on Home. 90 s is the bound the failover test allows for that time-out.
+        rule.advance(90_000)
+        // The abandoned dispense does not move on to the next rod.
+        assertEquals(listOf(8), board.dispensedDevices())
         // No entry at all is stored, not even one with a failed dispense.
         assertEquals(emptyList<PlayHistoryEntry>(), prefs().loadPlayHistory())
     }
@@ -169,8 +221,11 @@
         serial.injectPassage(1)
         serial.injectPassage(2)
         rule.awaitText("2 / 5")
-        // 11 s passes the 10 s round with two balls in play, lanes 1 and 2.
-        rule.advance(11_000)
+        // 5 s on, the 10 s round is still open with two balls in play, lanes 1 and 2.
+        rule.advance(5_000)
+        assertPlaying(2)
+        // 6 s more make 11 s, which passes the end of the round.
+        rule.advance(6_000)
         rule.awaitText(s.prizeNone)
         rule.awaitText(s.endHintContinue(s.timeUp(10)))
 
@@ -181,7 +236,7 @@
         // With no prize, nothing is attempted, and success stays null, not false.
         assertEquals(false, r.getJSONObject("dispense").getBoolean("attempted"))
         assertTrue(r.getJSONObject("dispense").isNull("success"))
-        assertEquals(PlayHistoryResult.NoneExpired, prefs().loadPlayHistory().first().result)
+        assertEquals(PlayHistoryResult.NoneExpired, onlyHistoryEntry().result)
         assertTrue(tx.none { it.cmd == DppProtocol.CMD_DISPENSE })
     }
 
